When an action element has a context menu, the layout always puts the menu to the right of the body with a gap of 1, and there is no way to ask for anything else. Pages that want the menu in front of the action, a wider gap, or no menu at all would have to replace the whole layout. Let whoever sets up an action layout choose the side the menu stands on, the gap, and whether the menu appears. Layouts that choose nothing must come out as they do today, and meaningless values should be refused when they are set.

The arrangement of an action and its context menu is fixed inside `layout`. Once the creator has supplied a body, the method asks it for a context menu component. If there is one, it builds a `WBoxLayout`, clears its width, makes it horizontal, sets the gap to the literal 1, adds the body and then adds the menu. Both the order and the gap are literals in the middle of the method, so nothing outside can influence either of them.

The only variation today comes from the creator: when `getContextMenuComponent` returns null, `bodyLayout` becomes the body itself. So a page that wants the action without its menu has to make the creator stop supplying one, which mixes a display decision into the object that produces the components. A subclass that wants the menu first is no better off, because it has to override `layout` and repeat everything around the few statements it really wants to change.

I want three choices on the layout: menu after the body, menu before the body, and menu hidden, plus a gap. They belong on the layout object because arranging the two components is its job, and the creator should keep saying only what components exist. Plain int constants suit the surrounding code, which already compares numeric action types, and they need no new file.

I consider passing these choices as arguments to `layout`, but that signature takes a `CmDataElement` and a `DrRenderer` and is probably what the framework calls through the superclass. Changing it would disturb callers for a preference most of them do not have. Constructor arguments are also awkward, since the class is probably created through its implicit no-argument constructor. Setters with defaulted fields leave both alone, and a subclass can call them from its own constructor.

Another candidate is a stacked arrangement, with the menu above or below the body. The lines here only ever call `setHorizontal`, and I would have to check what the box offers for the other direction before promising it. Side by side with a selectable order covers the need in the task, so I leave stacking out rather than guess at the toolkit.

The defaults carry the compatibility. The placement field starts at `MENU_AFTER_BODY` and the gap field at 1. Take an action with body B and menu M: the present lines give a horizontal box with no set width, gap 1, and children B then M. With untouched settings, the new helper makes the same calls with the same values, in the same order, so the box is the same.

Now take the same B and M with the placement set to before the body and the gap set to 4. The present lines have no means of expressing this and still give B then M with gap 1. The new lines give a horizontal box with gap 4 and children M then B. If the placement is hidden instead, `bodyLayout` is B itself with no box around it, exactly the shape that a creator without a menu gets today.

For the hidden case I have to decide whether to fetch the menu and throw it away, or not to ask for it. I prefer not to ask, because the creator may well build the component on demand, and building something that is never displayed is wasted work. It does mean `getContextMenuComponent` is not called for a hidden menu, so if some creator relies on that call for another effect, that would need checking. Only callers that choose hiding can meet this, and the default path still makes the call.

When the creator has no menu, the placement before or after makes no difference: the component is null and the body stands alone, as now. The gap is likewise irrelevant there, since no box exists. When there is no body, the menu is not considered under any setting, because all of this sits inside the branch for a non-null body. That is right, as a menu on its own would have no action beside it.

Bad values should fail where they are supplied. An unknown placement such as 7 would otherwise quietly behave like the default, because the helper only tests for the menu coming first, and a negative gap would go straight to the box with a result I cannot predict. Both setters therefore throw `IllegalArgumentException` with the offending value in the text. A gap of 0 is legitimate and stays allowed. The setters affect only later calls to `layout`; a box that has already been built is not rearranged, and the comments on them should say so.

I move the box building into a private helper, so that `layout` reads as a decision between box and bare body, and the order and gap are applied in one place. The diagnostic message also needs care: "No context menu for " would mislead someone reading the log when a menu was deliberately hidden, so that case gets its own wording, while the existing text remains for a creator that supplies none. The level stays 6 and the message stays behind `ISDIAGMON`. The header, the comment above `layout` and the remark on the bare body also need to mention the new choices.

A test should use a creator that returns two distinguishable components and pin the child order and gap for the default settings, then for the menu-first setting with a gap of 4. For hiding, it should check that `bodyLayout` is the very same body object and that the creator was never asked for its menu. It should also confirm that placements -1 and 3 and a gap of -1 are rejected, that a gap of 0 is accepted, and that a refused value leaves the earlier setting in force.

@@ -2,7 +2,9 @@
  * Lays out an action element: it fetches the element's descriptor, requires its creator to be a
  * DrActionCreator, records this layout in the descriptor, and sets the inherited bodyLayout. That
  * field gets either the creator's body alone or a horizontal box holding the body and its context
- * menu. With no body, nothing is set, and a warning is logged only for elements of type 23 whose
+ * menu. The side the menu stands on, the gap between the two, and whether the menu appears at all
+ * can be chosen on the layout; by default the menu follows the body with a gap of 1.
+ * With no body, nothing is set, and a warning is logged only for elements of type 23 whose
  * action type is not 4.
  */
 package com.ibm.mdr.wcl;
@@ -26,12 +28,20 @@
   private static String CLAS = "DrActionLayout";
   private static boolean DEBUG = false;
 
+  // Where the context menu stands relative to the body
+  public static final int MENU_AFTER_BODY = 0;
+  public static final int MENU_BEFORE_BODY = 1;
+  public static final int MENU_HIDDEN = 2;
+
+  private int contextMenuPlacement = MENU_AFTER_BODY;
+  private int contextMenuGap = 1;
+
   //Copyright string
   public static final String COPYRIGHT = "(C) Copyright Example Corp. 2000-2002";
 
 
   /******************************************************************************************
-   * Layout the action component and add its context menu.
+   * Layout the action component and add its context menu, unless the menu is hidden.
    ******************************************************************************************/
   public void layout(CmDataElement ad, DrRenderer wc)
   {
@@ -60,18 +70,14 @@
  	WComponent body = ssc.getBodyComponent();
  	if (null != body)
     {
-      WComponent contextMenuComponent = ssc.getContextMenuComponent();
+      // The creator is not asked for a menu that is to stay hidden.
+      WComponent contextMenuComponent = null;
+      if (contextMenuPlacement != MENU_HIDDEN)
+        contextMenuComponent = ssc.getContextMenuComponent();
+
       if (contextMenuComponent != null)
       {
-        // The box has no set width, places children side by side with a gap of 1, and holds the
-        // body first and the context menu second, in the order they are added.
-        WBoxLayout abl = new WBoxLayout();
-        ((AWSimpleLayout) abl).setWidth(null);
-        abl.setHorizontal();
-        ((AWSimpleLayout) abl).setGap(1);
-        ((WContainer) abl).add(body);
-        ((WContainer) abl).add(contextMenuComponent);
-        bodyLayout = abl;
+        bodyLayout = createMenuBox(body, contextMenuComponent);
 
         if (IDrDefines.ISDIAGMON)
           DrLog.log (6, wc.getUser(), CLAS + ".layout: " + "Added context menu for " +
@@ -79,12 +85,13 @@
       }
       else
       {
-        // Without a context menu the body component itself serves as the layout, with no wrapping
-        // container.
+        // Without a context menu, or with a hidden one, the body component itself serves as the
+        // layout, with no wrapping container.
         bodyLayout = body;
         
         if (IDrDefines.ISDIAGMON)
-          DrLog.log (6, wc.getUser(), CLAS + ".layout: " + "No context menu for " +
+          DrLog.log (6, wc.getUser(), CLAS + ".layout: " +
+                  (contextMenuPlacement == MENU_HIDDEN ? "Hidden context menu for " : "No context menu for ") +
                   ad + " Name:" + ((CmElement) ad).getName() + " Tag:" + ((CmElement) ad).getTagName());
       }
       
@@ -103,4 +110,41 @@
       }
     }
   }
+
+  /**
+   * Choose where the context menu stands: MENU_AFTER_BODY, MENU_BEFORE_BODY or MENU_HIDDEN.
+   * Affects later calls to layout only.
+   */
+  public void setContextMenuPlacement(int placement)
+  {
+    if (placement < MENU_AFTER_BODY || placement > MENU_HIDDEN)
+      throw new IllegalArgumentException("Unknown context menu placement: " + placement);
+    contextMenuPlacement = placement;
+  }
+
+  /**
+   * Choose the gap between the body and the context menu, 0 or more.
+   * Affects later calls to layout only.
+   */
+  public void setContextMenuGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Negative context menu gap: " + gap);
+    contextMenuGap = gap;
+  }
+
+  // Puts the body and its context menu side by side, in the chosen order and with the chosen gap.
+  private WBoxLayout createMenuBox(WComponent body, WComponent menu)
+  {
+    boolean menuFirst = (contextMenuPlacement == MENU_BEFORE_BODY);
+
+    // The box has no set width and shows its children in the order they are added.
+    WBoxLayout abl = new WBoxLayout();
+    ((AWSimpleLayout) abl).setWidth(null);
+    abl.setHorizontal();
+    ((AWSimpleLayout) abl).setGap(contextMenuGap);
+    ((WContainer) abl).add(menuFirst ? menu : body);
+    ((WContainer) abl).add(menuFirst ? body : menu);
+    return abl;
+  }
 }
